The example helper only fills the submenu. Once the user picks an example, the activity gets a bare menu item. It has to check the group id itself and treat the item id as a raw resource. It cannot tell whether that id really is a bundled example, and it cannot get the title the user clicked, for example to show which example is loaded. The helper should be able to resolve a selected item, or a resource id, back to its example and title.

Today `addExampleSubmenu` walks `exampleEntries` and adds one item per entry. Each item gets group `EXAMPLE_GROUP_ID`, its raw resource id as the item id, the loop index as the order, and the entry title. That is all the class offers. The activity builds the menu through it, and when an item is selected it compares `item.getGroupId()` with `ExampleMenuHelper.EXAMPLE_GROUP_ID` on its own. After that it is left with the item id. The list that knows which resource belongs to which title is private to the helper, so the mapping can only be used in one direction. Nothing can ask which example a given id stands for, or what it was called.

I want the helper to own both directions. I will add a lookup by resource id that returns the matching `ExampleEntry`, or null when the id is not one of the bundled examples. On top of that I will add an overload taking a `MenuItem`. It first checks that the item is in `EXAMPLE_GROUP_ID` and then looks up its item id, so the group check and the id interpretation sit next to the code that assigned them. A third method returns just the title. I declare it as `CharSequence` because the title is passed straight to `SubMenu.add`, which accepts a `CharSequence`, and I don't want to depend on the exact declared type of `getTitle`.

For the lookup I will scan `exampleEntries` linearly rather than build a map. The double-brace Vector is meant to stay the single table, where adding an example takes one more `add` line. A second map would have to be kept in sync with it or derived from it, which is more machinery than 21 entries deserve. A linear scan over that many items on a menu click costs nothing. It also keeps the menu-order semantics: if two entries ever shared a resource id, the lookup would return the first one, the same one that appears first in the submenu.

Edge cases: an id that matches no entry gives null from both lookups and from the title method, so callers can tell "not an example" from a real hit. A `MenuItem` from another group gives null even if its item id happens to equal a raw resource id, because the group check comes first. The existing behaviour of `addExampleSubmenu` stays as it is: same group, ids, orders and titles. `EXAMPLE_GROUP_ID` stays public and unchanged, so the activity's current group comparison still compiles and works. The new methods only add options. The file header comment currently says the class only fills a submenu, so I will extend it to mention the mapping back. `MenuItem` needs a new import from `android.view`, next to `SubMenu`.

For example, take a selected item with group 1000 and item id `R.raw.mqtt_example`. Today the helper has nothing to say about it. With the change, `findExample(item)` returns the entry created with that resource, and `getExampleTitle(R.raw.mqtt_example)` returns "MQTT sub/pub". An item with any other group id, or a resource id such as one belonging to a non-example raw file, yields null from `findExample` and null from `getExampleTitle`.

A test should check that every entry round-trips: for each item the submenu receives, looking up its item id returns an entry with the same title that was passed to `add`. It should also check that an unknown id yields null, and that a `MenuItem` whose item id matches an example but whose group differs from `EXAMPLE_GROUP_ID` also yields null.

@@ -1,9 +1,10 @@
 /*
  * Fills a submenu with the bundled example scripts, one item per raw resource, titled as in the
- * table below.
+ * table below, and maps a selected item or raw resource id back to its example and title.
  */
 package de.elronex.luatest.helper;
 
+import android.view.MenuItem;
 import android.view.SubMenu;
 
 import de.elronex.luatest.R;
@@ -53,4 +54,37 @@
             ++i;
         }
     }
+
+    /**
+     * Returns the example whose raw resource id equals the given id, or null if the id belongs to
+     * no bundled example. If ids ever repeat, the first entry in menu order wins.
+     */
+    public ExampleEntry findExample(int resourceId) {
+        for (ExampleEntry exampleEntry : exampleEntries) {
+            if (exampleEntry.getResourceId() == resourceId) {
+                return exampleEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the example a selected menu item stands for, or null if the item is not one of the
+     * items added by addExampleSubmenu.
+     */
+    public ExampleEntry findExample(MenuItem item) {
+        if (item.getGroupId() != EXAMPLE_GROUP_ID) {
+            return null;
+        }
+        return findExample(item.getItemId());
+    }
+
+    /**
+     * Returns the menu title of the example with the given raw resource id, or null if there is
+     * no such example.
+     */
+    public CharSequence getExampleTitle(int resourceId) {
+        ExampleEntry exampleEntry = findExample(resourceId);
+        return exampleEntry == null ? null : exampleEntry.getTitle();
+    }
 }
